The item utilities can say whether a stack is a helmet, chestplate, leggings or boots, but only as four separate yes/no questions. Code that wants to know where a piece of armor goes, for example to equip it or compare two pieces, has to ask all four in turn and handle the case where none matches. The interface should be able to answer "which armor slot is this item made for" in one call, with a clear answer for non-armor. It should also offer a direct "is this armor for that slot" check, without breaking any existing version implementation.

The interface describes armor slots as a property of the Minecraft item: the class comment says the item "carries the registry name, rarity and armor slot". Yet the only way to reach that slot is through `isHelmet`, `isChestplate`, `isLeggings` and `isBoots`, each returning a boolean. The slot is a single value, but it is exposed as four flags. Any caller that wants the slot itself has to chain the four checks and invent its own representation of the result. A caller that holds a slot and wants to test a stack against it has to map that slot back onto the right method by hand.

The comment above the slot checks already gives the contract I need. The checks "go by the armor slot the item is made for", and an item that is not armor "matches none of them". So at most one of the four is true for a given stack, and all four are false for non-armor. That is exactly the shape of a nullable slot value. I can derive it from the existing methods without knowing anything about a particular Minecraft revision.

That points me to default methods on the interface rather than new abstract ones. The interface has implementations for many revisions, from 1.7_R4 up to 1.21_R1, and some of them are final classes declared as implementing `NmsItems`. An abstract method would force every one of them to change in step. A default built on the four existing checks works for all of them at once. A revision that can read the slot more cheaply can still override it later. Default methods need Java 8 or newer. The newer revision modules almost certainly compile at that level, but it still has to be checked that the whole build, including the oldest module, targets at least Java 8.

For the slot type I considered Bukkit's own `EquipmentSlot`. It is probably not present in the oldest API this library supports, and it mixes in hand slots that armor never occupies. A small enum nested in the interface, `ArmorSlot` with `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, names no revision's classes. That matches the interface's stated choice to type the Minecraft stack as Object for the same reason. Its constants follow the interface's own method names, so the mapping is obvious.

`getArmorSlot` asks the four checks in head-to-feet order and returns the first slot that matches, or null when none does. Because the contract says an item matches at most one slot, the order only matters for cost, not for the answer. I return null for non-armor rather than adding a fifth "none" constant, so the enum stays a faithful list of real slots. The null case is written into the Javadoc. Alongside it, `isArmorFor(itemStack, slot)` compares `getArmorSlot` with the given slot. A null slot is treated as matching nothing. Otherwise a non-armor stack would compare equal to a null slot and report true, which would read as "this stone is armor for no slot", and that is nonsense.

Take a diamond helmet as a first example. Today the caller calls `isHelmet` and gets true, and has to decide what to do with that. After the change, `getArmorSlot` returns `ArmorSlot.HELMET`, and `isArmorFor(stack, ArmorSlot.HELMET)` is true while `isArmorFor(stack, ArmorSlot.BOOTS)` is false. For a stone stack, all four checks are false today. The new `getArmorSlot` returns null, and `isArmorFor` is false for every slot and for a null slot.

The comment on `isTool` says that a stack whose Minecraft item cannot be read counts as neither tool, sword nor armor. Since the new method rests on the slot checks, such a stack also gets no armor slot, and I extend that comment to say so. The slot-check comment gains a pointer to `getArmorSlot` as the single-call form. The class comment gains a sentence saying the slot can be asked for directly, so that its claim that the item "carries" the slot is backed by something callers can reach. None of the existing method signatures, results or exceptions change. Every implementation and caller compiles and behaves as before.

A test should pin down four things. Each of the four armor pieces maps to its own slot. A non-armor item and a stack whose item cannot be read both give null. `isArmorFor` is true only for the matching slot and false for a null slot. The tests can use a stub implementation of the four boolean checks, which exercises the defaults independently of any server revision.

@@ -6,6 +6,7 @@
  * Items as opposed to {@link org.bukkit.block.Block} blocks: an
  * {@link org.bukkit.inventory.ItemStack} has a Minecraft stack behind it, and the
  * Minecraft item that stack is made of carries the registry name, rarity and armor slot.
+ * The armor slot can be asked for directly through {@link #getArmorSlot(ItemStack)}.
  */
 public interface NmsItems {
 
@@ -53,7 +54,8 @@
     ItemStack validateHandle(ItemStack itemStack);
 
     /**
-     * A stack whose Minecraft item cannot be read counts as neither a tool, a sword nor armor.
+     * A stack whose Minecraft item cannot be read counts as neither a tool, a sword nor armor,
+     * and has no armor slot.
      */
     boolean isTool(ItemStack itemStack);
 
@@ -63,7 +65,7 @@
 
     /**
      * The slot checks go by the armor slot the item is made for. An item that is not armor matches
-     * none of them.
+     * none of them. {@link #getArmorSlot(ItemStack)} answers all four at once.
      */
     boolean isHelmet(ItemStack itemStack);
 
@@ -73,4 +75,47 @@
 
     boolean isBoots(ItemStack itemStack);
 
+    /**
+     * The armor slot the stack's item is made for, or null when the item is not armor.
+     *
+     * <p>This asks {@link #isHelmet(ItemStack)}, {@link #isChestplate(ItemStack)},
+     * {@link #isLeggings(ItemStack)} and {@link #isBoots(ItemStack)} in that order and
+     * answers with the first that matches.</p>
+     *
+     * @param itemStack a {@link org.bukkit.inventory.ItemStack}
+     * @return the slot, or null for an item that is not armor
+     */
+    default ArmorSlot getArmorSlot(ItemStack itemStack) {
+        if (isHelmet(itemStack)) {
+            return ArmorSlot.HELMET;
+        }
+        if (isChestplate(itemStack)) {
+            return ArmorSlot.CHESTPLATE;
+        }
+        if (isLeggings(itemStack)) {
+            return ArmorSlot.LEGGINGS;
+        }
+        if (isBoots(itemStack)) {
+            return ArmorSlot.BOOTS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stack's item is armor made for the given slot. A null slot matches nothing.
+     */
+    default boolean isArmorFor(ItemStack itemStack, ArmorSlot slot) {
+        return slot != null && getArmorSlot(itemStack) == slot;
+    }
+
+    /**
+     * The four slots armor is made for, from head to feet.
+     */
+    enum ArmorSlot {
+        HELMET,
+        CHESTPLATE,
+        LEGGINGS,
+        BOOTS
+    }
+
 }
